A field with several values travels as several attributes that share one field id, but the class only knows about a single attribute. Anything that deals with a multi-value field has to copy, match and collect the pieces on its own, and a copy that keeps an old value id next to a new name stores the wrong value. Let the class support such fields directly: derive an attribute for another value of the same field, collect attributes per field in order, read all stored values of one field, and replace a field's selection without touching the others. Existing calls and the sent format must stay as they are.

The class comment states the rule that matters here: one attribute carries one selected value, and a field with several values is sent as several attributes with the same fieldId. The code under that comment stops at the single attribute. It can tell me the value to store for one of them and it can copy one of them, but nothing treats the attributes of one field as a unit, so the rule is documented and then left for every caller to apply.

Callers do have that need. The audit data manager builds a LinkedHashMap from a string to an ArrayList of these attributes, which is probably this very grouping, and it fills field name, field id, parent id and type one by one before assigning a value id or a value name. Each place that repeats this can get it slightly wrong, and the class that defines the rule is the natural home for it.

The sharpest trap is in copying. makeACopy carries everything over, including the selected value, and getGeneralValue returns valueId whenever it is not null and falls back to valueName only otherwise. Take an attribute with fieldId "f1", valueId "v1" and valueName "Red". If I copy it to represent "Blue" and assign only the name, the copy reports "Blue" as its name while getGeneralValue still returns "v1". The stored value is then Red under a Blue label, and nothing signals it.

So the first piece is withValue, which takes the id and the name together and returns an attribute of the same field with that value. For the example, withValue("v2", "Blue") gives a general value of "v2", and withValue(null, "Blue") gives "Blue", because the old id cannot survive. Requiring both arguments is deliberate: a plain text field has to say explicitly that it has no id.

I don't want two methods listing the same members, since a field added later would be forgotten in one of them. The existing copying body can serve withValue as it stands: its parameters are called valueId and valueName, so the unqualified right-hand sides pick up the parameters, while fieldId, parentId and the rest still come from the instance. makeACopy then becomes a call to withValue with its own valueId and valueName. A copy of the "v1"/"Red" attribute is still "v1"/"Red", with the same field data and as a separate object.

Two small questions recur in everything else: does this attribute belong to a given field, and does it have a value at all. isOfField answers the first and returns false for a null id, so two blank attributes never count as one field. hasValue answers the second by asking whether getGeneralValue is null, which keeps a single definition of what a value is. An empty string counts as a value there, because getGeneralValue hands it back as it is, and I see no ground in this class for deciding that a cleared text means nothing was chosen.

groupByField returns a LinkedHashMap of ArrayLists, the same shape the data manager already works with, so it can be adopted there without conversion. For the sequence f1/"v1", f2/"v7", f1/"v2" it yields f1 with "v1" and "v2", then f2 with "v7": fields in order of first appearance, values in their given order. Attributes without a fieldId are left out. The create screen assigns a freshly constructed, empty attribute, so blank ones do exist, and a null key would be an unpleasant surprise for Kotlin code that declares the key as a non-null String. I fill the map with a plain get and put rather than computeIfAbsent, because that method needs a newer Android level than I can assume.

generalValuesOf is the plural of getGeneralValue. For the same sequence and "f1" it returns "v1", "v2"; for a field that is not there it returns an empty list rather than null. An attribute without a value contributes nothing, which spares callers a null inside the list.

replaceField covers the editing side, where a user reopens a field and picks a different set of values. Replacing "f1" with a single "v3" attribute turns the sequence into f1/"v3", f2/"v7": the new selection sits where the field first appeared and the later f1 entry disappears. If the field is absent, the selection goes to the end, and an empty selection removes the field. I considered changing the passed list in place, but screens probably hold on to their lists while a dialog is open, and a new list makes cancelling harmless. The attributes themselves are shared with the result, not copied, so changing one afterwards shows in both lists. The method trusts that the selected attributes belong to the named field; withValue makes that easy to satisfy.

I also weigh a larger redesign, in which one object holds a list of values. That would mirror the user's view better, but it contradicts the sent format, where each value is its own entry, and it would break callers that assign valueId and valueName. Helpers around the existing shape get the benefit without touching any serialized member. For the same reason the new operations are methods only: Gson works from the annotated fields and has nothing new to write.

One consequence needs checking. The class is Serializable, and if it relies on the computed default serial version, new public methods change that number. Passing instances between screens within one running app is unaffected, but if Java-serialized instances are ever kept across app updates, that has to be looked at before release.

Tests should pin down that withValue keeps the field and parent data while dropping the old id, that it leaves the source untouched, and that makeACopy still reproduces every member. For the collection operations I want interleaved fields, an attribute with no fieldId, one with no value, and replacement of a field that is present twice, absent, or given an empty selection, each time asserting the order and that the input collection is unchanged.

@@ -4,10 +4,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 /**
  * One field of an audit group (default field, filter, user field or auto-update field) with one
  * selected value. A field with several values is sent as several attributes with the same fieldId.
+ * Use {@link #withValue} to make one attribute per value, and {@link #groupByField},
+ * {@link #generalValuesOf} and {@link #replaceField} to read or change such a field as a whole.
  */
 public class NewAuditFieldsAttribute implements Serializable {
 
@@ -67,6 +72,13 @@
         return valueId != null ? valueId : valueName;
     }
 
+    /**
+     * Whether there is a value to store, by id or by name.
+     */
+    public boolean hasValue() {
+        return getGeneralValue() != null;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -75,6 +87,13 @@
         return isParent;
     }
 
+    /**
+     * Whether this attribute carries a value of the given field. Never true for a null fieldId.
+     */
+    public boolean isOfField(String fieldId) {
+        return fieldId != null && fieldId.equals(this.fieldId);
+    }
+
     public void setFieldId(String fieldId) {
         this.fieldId = fieldId;
     }
@@ -104,6 +123,14 @@
     }
 
     public NewAuditFieldsAttribute makeACopy() {
+        return withValue(valueId, valueName);
+    }
+
+    /**
+     * A new attribute of the same field with another value. Pass a null valueId for fields whose
+     * values have no id.
+     */
+    public NewAuditFieldsAttribute withValue(String valueId, String valueName) {
         NewAuditFieldsAttribute copy = new NewAuditFieldsAttribute();
         copy.fieldId = fieldId;
         copy.fieldName = fieldName;
@@ -114,4 +141,62 @@
         copy.isParent = isParent;
         return copy;
     }
+
+    /**
+     * The attributes of each field under its fieldId, in the order in which the fields first come.
+     * Attributes without a fieldId are left out.
+     */
+    public static LinkedHashMap<String, ArrayList<NewAuditFieldsAttribute>> groupByField(
+            Collection<NewAuditFieldsAttribute> attributes) {
+        LinkedHashMap<String, ArrayList<NewAuditFieldsAttribute>> groups = new LinkedHashMap<>();
+        for (NewAuditFieldsAttribute attribute : attributes) {
+            if (attribute.fieldId == null) {
+                continue;
+            }
+            ArrayList<NewAuditFieldsAttribute> group = groups.get(attribute.fieldId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(attribute.fieldId, group);
+            }
+            group.add(attribute);
+        }
+        return groups;
+    }
+
+    /**
+     * The values to store for one field, in order. Attributes without a value are left out.
+     */
+    public static ArrayList<String> generalValuesOf(
+            Collection<NewAuditFieldsAttribute> attributes, String fieldId) {
+        ArrayList<String> values = new ArrayList<>();
+        for (NewAuditFieldsAttribute attribute : attributes) {
+            if (attribute.isOfField(fieldId) && attribute.hasValue()) {
+                values.add(attribute.getGeneralValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * A new list in which the selected attributes stand in for all attributes of the given field,
+     * at the place of the first one, or at the end when the field is not there yet.
+     */
+    public static ArrayList<NewAuditFieldsAttribute> replaceField(
+            Collection<NewAuditFieldsAttribute> attributes, String fieldId,
+            Collection<NewAuditFieldsAttribute> selected) {
+        ArrayList<NewAuditFieldsAttribute> result = new ArrayList<>();
+        boolean placed = false;
+        for (NewAuditFieldsAttribute attribute : attributes) {
+            if (!attribute.isOfField(fieldId)) {
+                result.add(attribute);
+            } else if (!placed) {
+                result.addAll(selected);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.addAll(selected);
+        }
+        return result;
+    }
 }
